The clear icon shows whenever the field holds text, even when the field does not have focus. On the routing screen, both the departure and the arrival field keep an "x" visible at all times once filled, which clutters the form and makes an accidental clear on an idle field easy. Callers should be able to choose to show the icon only while the field is focused. Fields that do not choose this should behave as today.

Today `showClearIcon` decides visibility from one thing only: `length() > 0 ? clearIcon : null` goes into the end slot of `setCompoundDrawables`. It runs once in the constructor and then from the TextWatcher after every edit, so a filled field keeps its icon whatever its focus state. The departure and arrival inputs on the routing screen both use this view with an `OnClearListener`, so two idle fields can each carry a live "x" that clears them on a single tap.

I want an opt-in mode in which the icon also requires focus. A boolean field, `showClearIconOnlyWhenFocused`, defaults to false, so nothing changes unless a caller asks. `showClearIcon` then computes `length() > 0 && (!showClearIconOnlyWhenFocused || isFocused())`. Text changes already rerun that method through the TextWatcher, but focus changes do not, so I override `onFocusChanged`, call super first, and refresh the icon when the mode is on. I prefer the override to installing an `OnFocusChangeListener` in the constructor. The view already takes over its own touch listener, and a focus listener would be silently replaced as soon as a caller set one. The override needs `android.graphics.Rect` imported. The public setter stores the flag and calls `showClearIcon` right away, so switching the mode on or off takes effect immediately without waiting for an edit or a focus change.

The touch handling needs no change. It only treats a tap as a clear while `getCompoundDrawables()[2] != null`. So while the icon is hidden on an unfocused field, a tap in that strip falls through to the text field, focuses it, and the icon then appears. That is the protection against accidental clears I want. `onFocusChanged` can in principle fire during the super constructor before `clearIcon` is set. At that point the flag is still false, so the override does nothing. By the time it is called, `isFocused()` already reflects the new state. The header comment says the icon shows only while the field holds text, so I extend it to mention the focus option.

For example, take a field holding "Paris" without focus. Under the present lines the icon is shown. With the new lines and the option off, it is still shown, because `!showClearIconOnlyWhenFocused` is true. With the option on, it is hidden, because `isFocused()` is false. Once the field gains focus, `onFocusChanged` reruns the check and the icon appears. An empty field gets no icon in any mode, focused or not.

A test should pin down several things. The default stays text-only. With the mode on, the end drawable follows focus while text is present and stays null while the field is empty. Turning the mode off on an unfocused, filled field restores the icon immediately. An ACTION_UP in the icon strip of an unfocused field in this mode neither empties the text nor calls `onClear`.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear icon as the end compound drawable of an AutoCompleteTextView. A TextWatcher reruns
- * showClearIcon after each edit, so the icon shows only while the field holds text. A touch
+ * showClearIcon after each edit, so the icon shows only while the field holds text. Optionally
+ * the icon also requires focus, and focus changes rerun showClearIcon as well. A touch
  * listener treats an ACTION_UP over the icon as a clear: it empties the text and calls the
  * optional OnClearListener.
  */
 package fenteza.transport.app.ui.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 
     private Drawable clearIcon;
     private OnClearListener onClearListener;
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +80,25 @@
     private void showClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the end one.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearIcon : null, drawables[3]);
+        boolean visible = length() > 0 && (!showClearIconOnlyWhenFocused || isFocused());
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Text changes already go through the TextWatcher; only focus-dependent visibility needs a refresh.
+        if (showClearIconOnlyWhenFocused) {
+            showClearIcon();
+        }
+    }
+
+    /**
+     * When true, the clear icon is hidden while the field does not have focus, even if it holds text.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        showClearIcon();
     }
 
     public void setOnClearListener(OnClearListener onClearListener) {
